The main screen stops listening to preference changes while it is stopped, and stop also disconnects IM. Coming back does not catch up. A discover red-check flag or a RongCloud unread count written while the screen was in the background never reaches the tab 3 dot or the tab 2 badge. IM stays offline after returning unless the token happens to change. After every stop, the next start should show the stored badge values and bring IM back. The very first start should behave exactly as it does today, including the first-launch badge of 1.

Right now start registers the presenter as a listener on both PreferenceManager and AccountPreferences, and stop unregisters it from both and calls StartupManager.getInstance().disconnectIm(). Apart from the main activity's direct call to refreshRongCloudUnread(true), every badge update in this presenter runs from onSharedPreferenceChanged. The tab 3 dot is set when PREF_DISCOVER_RED_CHECK changes. The tab 2 count is recomputed when PREF_RONG_CLOUD_UNREAD_COUNT changes. RongCloudManager.getInstance().connect() runs when PREF_RONG_CLOUD_TOKEN changes. Nothing else in the presenter drives those three things.

That leaves a gap between stop and the next start. Any write to those keys in that window goes to a preference store with no listener from this presenter, so the callback never fires. When start runs again it only re-registers, and registering does not replay earlier changes. The badges keep whatever they showed before the stop until the same key changes again. The IM connection that stop tore down is only restored if a new token arrives, because the token branch is the only connect call here. The main activity probably goes through stop and start every time the user leaves and returns, so this is the normal path and not a corner case.

Two examples make the gap concrete. Say the unread count is 3 when the screen goes to the background and a message raises it to 5 while stopped. Today the tab 2 badge still reads 3 after returning. With the fix, the start that follows the stop reads 5 from AccountPreferences and shows 5. In the same way, if the red-check flag is written as true while stopped, today tab 3 shows no dot. With the fix, tab 3 gets 1.

The fix is a catch-up step in start that runs only when a stop came before it. I add a boolean field that stop sets after it has disconnected IM and removed the listeners. start checks the field after registering the listeners, clears it, refreshes both badges from the stored values and calls RongCloudManager.getInstance().connect(). Registering before reading matters. A write that lands between the read and the registration would otherwise be lost again. In this order it is either covered by the read or delivered through the listener.

I do not run the catch-up on every start, for one reason. The main activity calls refreshRongCloudUnread(true) to get the first-launch badge of 1, and it probably does that before the presenter's first start. If the first start refreshed tab 2 unconditionally, it could replace that 1 with 0 straight away. Callers would see that change, and the task rules it out. Tying the catch-up to a preceding stop keeps the first start exactly as it is today: register the listeners and nothing more.

The tab 2 refresh on restart needs a choice of argument. Passing false, as the preference branch does, would drop the first-launch 1 each time the user backgrounds the app during the first launch, before any unread change has happened. That would be a regression caused by the fix. So refreshRongCloudUnread records its isFirstTime argument in a second field, and the catch-up repeats that recorded value. If the last refresh came from the activity with true, the restart shows the same thing that call would show with the current count. That is 1 when the count is still zero or less on a first launch, and the real count once it is positive. If an unread change has already come through the listener, the recorded value is false and the restart shows the stored count, 0 included, just as the listener would.

For tab 3 I move the body of the PREF_DISCOVER_RED_CHECK branch into a private method, and both the listener branch and the catch-up call it. The method reads the boolean and maps it to 1 or 0 as before. I also give it the same getView() != null check that refreshRongCloudUnread and onProgress already use. The listener branch calls getView() without a check today. A catch-up that runs from start should not depend on a view being attached. One thing a caller could notice: a red-check change that arrives with no view attached is now skipped quietly and does not fail.

For IM, the other option is to check the stored token before connecting. The token branch does not show which of the two preference stores holds PREF_RONG_CLOUD_TOKEN, because it listens on both, so I cannot pick the right store from here with confidence. I reconnect with the same call the token branch already makes, and I do it only after this presenter's own stop has disconnected IM. That undoes exactly what stop did. If the token changed while the screen was stopped, the connect probably picks up the stored value, so that missed change is covered too. When no one is logged in, connect probably does nothing without a token. That still has to be checked in RongCloudManager, but it is the same call the app already makes whenever the token changes.

The comments need to match the new behaviour. The header note on the class says start and stop add and remove listeners and stop also disconnects IM, so I extend it to cover the catch-up and the reconnect. The note in stop gets a sentence saying the next start reconnects and refreshes. The explanation in refreshRongCloudUnread says only the preference-driven call passes false. I add how a restart repeats the last argument, so the reader knows when the first-launch 1 survives a trip to the background. The red-check comment moves with its code into the new method.

What stays the same: the splash request and the code 50 handling are untouched. The progress path and the receiver collection are untouched. The token and unread branches of the listener do what they did before. The first start performs only the two registrations. Stop still disconnects IM and removes both listeners, and then it also sets the flag.

One more edge case is several stop and start cycles in a row. Each stop sets the flag and each start clears it, so the catch-up runs once per restart and never twice. A second start without a stop in between does nothing extra. If stop runs before any start has happened, the next start still catches up, which is harmless because it only reads stored values and reconnects.

A test should pin down the following with a fake view and in-memory preferences. The first start after construction does not touch either tab view. A stop, then a write of 5 to the unread count, then a start ends with setMainTab2RemindCountView(5). A stop, then a red-check write of true, then a start ends with setMainTab3RemindCountView(1). When refreshRongCloudUnread(true) ran during a first launch with a count of 0, a stop and start shows 1 again. After a listener-driven unread change to 0, a stop and start shows 0. The test should also check that connect is called once per start that follows a stop, and never on the first start.

@@ -2,8 +2,10 @@
  * Handles splash data and the main tab badges. Registering event receivers requests splash data; a
  * code 50 response caches the splash image on disk and stores the H5 URL. A ProgressReceiver
  * passes progress percentages to the tab index. start and stop add and remove preference
- * listeners, and stop also disconnects IM through StartupManager. Preference changes update the
- * tab 3 dot, connect RongCloud when its token changes and recompute the tab 2 unread count.
+ * listeners, and stop also disconnects IM through StartupManager. A start that follows a stop
+ * refreshes both badges from the stored preferences and reconnects IM, because changes made while
+ * stopped were never delivered. Preference changes update the tab 3 dot, connect RongCloud when
+ * its token changes and recompute the tab 2 unread count.
  */
 package com.selsavex.zxpt.user.presenter.contact;
 
@@ -30,6 +32,12 @@
 import java.util.ArrayList;
 
 public class SplashPresenter extends BasePresenter<MainTabContract.MainTabView> implements SharedPreferences.OnSharedPreferenceChangeListener, ProgressReceiver.ProgressListener {
+
+    // Set by stop; the next start uses it to catch up on what the stopped presenter missed.
+    private boolean mResumeAfterStop;
+
+    // The argument of the latest refreshRongCloudUnread call, repeated when a start catches up.
+    private boolean mLastUnreadFirstTime;
 
     public void registerEventReceivers() {
         // Only dispatches the splash request; receivers are supplied separately by
@@ -90,7 +98,9 @@
         // Shows the stored unread count on tab 2. The exception is a first call with zero or
         // negative unread during a first launch, which shows 1. For example, unread 0 with
         // isFirstTime true and the first-launch flag true gives 1. The preference-driven call
-        // passes false and shows 0.
+        // passes false and shows 0. A start after a stop repeats the argument of the latest call,
+        // so the first-launch 1 survives going to the background until an unread change arrives.
+        mLastUnreadFirstTime = isFirstTime;
         final int rongCloudUnread = AccountPreferences.getInstance().getInt(SharedPreferenceKey.PREF_RONG_CLOUD_UNREAD_COUNT);
         int number = rongCloudUnread;
         if (rongCloudUnread <= 0 && isFirstTime) {
@@ -108,23 +118,32 @@
         super.start();
         PreferenceManager.getInstance().registerListener(this);
         AccountPreferences.getInstance().registerListener(this);
+        if (mResumeAfterStop) {
+            // The listeners were off while stopped, so changes made in that time were never
+            // delivered, and stop disconnected IM. Catch up with the stored values and reconnect.
+            // The first start skips this and leaves the badges to the caller.
+            mResumeAfterStop = false;
+            refreshDiscoverRedCheck();
+            refreshRongCloudUnread(mLastUnreadFirstTime);
+            RongCloudManager.getInstance().connect();
+        }
     }
 
     @Override
     public void stop() {
         super.stop();
         // Besides removing both preference listeners, stop disconnects IM through StartupManager.
+        // The next start reconnects it and refreshes the badges from the stored values.
         StartupManager.getInstance().disconnectIm();
         PreferenceManager.getInstance().unregisterListener(this);
         AccountPreferences.getInstance().unregisterListener(this);
+        mResumeAfterStop = true;
     }
 
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
         if (SharedPreferenceKey.PREF_DISCOVER_RED_CHECK.getKey().equals(key)) {
-            // RedCheckRequest writes the flag as a boolean to PreferenceManager; shown as a dot.
-            int operationUnread = PreferenceManager.getInstance().getBoolean(SharedPreferenceKey.PREF_DISCOVER_RED_CHECK) ? 1 : 0;
-            getView().setMainTab3RemindCountView(operationUnread);
+            refreshDiscoverRedCheck();
         } else if (SharedPreferenceKey.PREF_RONG_CLOUD_TOKEN.getKey().equals(key)) {
             // A new RongCloud token triggers a connect. An unread count change recomputes tab 2
             // with isFirstTime false, so the first-launch value of 1 is never applied from here.
@@ -134,4 +153,13 @@
         }
     }
 
+    private void refreshDiscoverRedCheck() {
+        // RedCheckRequest writes the flag as a boolean to PreferenceManager; shown as a dot.
+        // Dropped when no view is attached, like the other badge updates.
+        int operationUnread = PreferenceManager.getInstance().getBoolean(SharedPreferenceKey.PREF_DISCOVER_RED_CHECK) ? 1 : 0;
+        if (getView() != null) {
+            getView().setMainTab3RemindCountView(operationUnread);
+        }
+    }
+
 }
